The confirm button on the takeaway payment screen is rendered by near-copies of the same code. The label with its "(已支付 …)" note is built twice, once when the balance choice changes and once after a failed payment. The "balance covers the amount" test is repeated for channel selection, and the countdown greys out the button in two spots. The copies have already drifted. After a failed payment, with nothing paid and nothing left to pay, the button shows "确认支付" followed by a zero price instead of the plain label shown everywhere else. One shared set of rules should drive the button, with the same label in both paths.

The confirm button's text and the pay-way selection are decided in several places that each repeat the same rules. refreshPayButton works out mPay as 0 when pendingBalance >= payAmount and otherwise as NumberFormats.subtract3(payAmount, pendingBalance). It then picks one of four labels. If paidAmount > 0, it uses setPayButtonText with either "确认支付" or "继续支付" plus the formatted remainder, followed by the " (已支付…)" note. If nothing was paid, it shows either plain "确认支付" or "确认支付" plus the formatted remainder. applyBalancePayment repeats the whole paid branch almost character for character, with payAmount in place of mPay. Its unpaid branch, though, always appends a price.

That drift is the part worth fixing. In refreshPayButton the unpaid branch checks mPay == 0 and shows the bare label. In applyBalancePayment the unpaid branch has no such check. That branch is reached only when paidAmount is not above 0. paidAmount only grows by pendingBalance inside the same method, so this means no balance was chosen for the attempt and nothing was paid before. If payAmount is 0 at that moment, the button reads "确认支付" followed by the formatted zero price. Meanwhile refreshPayButton, and probably the initial label for a zero fee, show plain "确认支付". The two copies disagree about one state of one button.

The channel selection repeats a test as well. The item click listener in setupPayWayList and updatePayWaySelection each write an if/else on pendingBalance >= getPayAmount(). One passes the tapped position to payWayAdapter.setSelectedIndex and the other passes 0, and both pass -1 when the balance covers the amount. refreshPayButton makes the same comparison again, against payAmount directly, which is what getPayAmount returns. So three places hold one rule. If someone later changes how "covered" is decided, for example by counting paidAmount, they have to find all three.

Finally, startCountDown greys the button in two places with the same pair of calls: setEnabled(false) and setBackgroundColor with R.color.gray_8e. One is in the branch where DateUtils reports "false". The other is in the tick listener when all four digits reach zero. These copies are identical today, but they describe one state of the button that should only be set in one way.

I plan a few small private helpers next to setPayButtonText, so all the button rendering sits together. showPayButtonFor(double remaining) holds the four-way label choice once. A second small method formats the remainder through NumberFormats.formatDisplayPrice and PriceFormatter.format, as both copies do now. balanceCoversAmount() returns pendingBalance >= getPayAmount(). selectPayWay(int position) sets the adapter to -1 while the balance covers the amount and to the given position otherwise. disableConfirmButton() holds the two greying calls. updatePayWaySelection stays, along with its name and its comment, because it still selects row 0 or nothing. It simply delegates now.

In the label helper, both "nothing remains" checks use remaining <= 0. For refreshPayButton this matches today's behaviour exactly. Its paid branch already used <= 0, and its unpaid branch used == 0 on a value that is never negative: either it is 0, or it is subtract3 of payAmount and a smaller pendingBalance, which is probably positive. For applyBalancePayment the paid branch also already used <= 0, so it behaves as before, including when payAmount has gone negative because the chosen balance exceeded it. The only difference is the unpaid branch with payAmount <= 0, which now shows the plain label. That is the inconsistency the task names.

I considered another way to merge the two paths. applyBalancePayment could compute the remainder the way refreshPayButton does, with pendingBalance already folded in and reset to 0. That would put subtract3(payAmount, 0) in place of payAmount. It probably gives the same number, but I cannot be sure subtract3 returns its input unchanged, and the displayed price could shift by rounding. Passing payAmount straight into the helper keeps the exact string used today for every non-zero case. The existing comment in applyBalancePayment, which explains why it uses payAmount directly, stays true as written.

I also considered folding the initial label in bindOrderInfo into the helper. I am leaving it alone. It formats takeawayOrder.actual_fee as the raw string, not a double run through formatDisplayPrice. Routing it through the helper could change how the first label looks, for example the number of decimals, and that is outside what this cleanup should touch.

Here is an example that should not change. Take payAmount 30, pendingBalance 10 and paidAmount 0. refreshPayButton computes mPay from subtract3(30, 10). Since 10 < 30 the coverage check is false, and the label is "确认支付" plus the formatted remainder, exactly as now. The adapter gets setSelectedIndex(0) through selectPayWay(0). If the user then taps row 1, the listener calls selectPayWay(1), which gives setSelectedIndex(1), also as now. With pendingBalance 30 instead, mPay is 0, the label is bare "确认支付", and both the refresh and any tap set -1.

Here is the case that changes. After a failed Weixin or Alipay attempt, applyBalancePayment runs with pendingBalance 0, paidAmount 0 and payAmount 0. It skips the balance bookkeeping because pendingBalance is not above 0, then renders the button. Today that produces "确认支付" followed by PriceFormatter.format of formatDisplayPrice("0.0"). With the shared helper it produces "确认支付", the same text refreshPayButton would give in that state. A second failure case keeps its output. With pendingBalance 10, payAmount 25 and paidAmount 0, paidAmount becomes 10 and payAmount becomes subtract3(25, 10). The button shows "继续支付" with that remainder and the " (已支付…)" note, as before. The note string is built once in the helper but reads the same.

The countdown greying keeps its order. In the expiry branch the ticker is still cancelled first, then the button is disabled, then the reorder dialog opens. In the "false" branch the button is disabled and nothing else happens. Only the two duplicated calls move into one method.

Nothing here is reachable from outside the class. Callers only use start44, which is untouched, and the public fields keep their names and meanings. pendingBalance, payAmount and paidAmount are still read and written in the same places. The helpers only read them.

A test should cover the label for the four combinations of paidAmount above or at 0 and remaining above or at 0, through both refreshPayButton and applyBalancePayment. It should check that both paths give the same text for the same state, and in particular that the zero-remaining, nothing-paid failure path shows plain "确认支付". It should also check that a tap while pendingBalance >= payAmount leaves the adapter at -1, and that a tap otherwise selects the tapped row. For the countdown, the "false" result and the all-zero tick should both leave the button disabled with the grey background.

@@ -205,8 +205,7 @@
     private void startCountDown() {
         String countDown = DateUtils.remainingSeconds(takeawayOrder.getTime, takeawayOrder.countdown);
         if (countDown.equals("false")) {
-            binding.sureCommitPayTv.setEnabled(false);
-            binding.sureCommitPayTv.setBackgroundColor(getResources().getColor(R.color.gray_8e));
+            disableConfirmButton();
         } else {
             countDownTimer = new CountDownTicker(Long.parseLong(countDown), 10L);
             countDownTimer.start();
@@ -221,8 +220,7 @@
                     // the shop page built from the order's company_id and prod_count.
                     if (h1 == 0 && h2 == 0 && mi1 == 0 && mi2 == 0) {
                         countDownTimer.cancel();
-                        binding.sureCommitPayTv.setEnabled(false);
-                        binding.sureCommitPayTv.setBackgroundColor(getResources().getColor(R.color.gray_8e));
+                        disableConfirmButton();
                         app.dialog.DialogHelper.showNonCancelableDialog(
                                 UniTakeAwayPayActivity.this.mContext, "提示",
                                 "重新下单", "支付超时，请重新下单", new VoidCallback() {
@@ -394,11 +392,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // While the balance covers the whole amount, taps keep the adapter at -1 so no
                 // channel stays chosen; otherwise the tapped row becomes the selection.
-                if (pendingBalance >= getPayAmount()) {
-                    payWayAdapter.setSelectedIndex(-1);
-                } else {
-                    payWayAdapter.setSelectedIndex(position);
-                }
+                selectPayWay(position);
             }
         });
     }
@@ -469,23 +463,8 @@
         // mPay is 0 when the chosen balance covers the amount; for example payAmount 30 and
         // pendingBalance 30 give the plain "确认支付" label and no channel. Otherwise it is the
         // remainder from NumberFormats.subtract3.
-        double mPay = pendingBalance >= payAmount ? 0 : NumberFormats.subtract3(payAmount, pendingBalance);
-        // Once something was paid, setPayButtonText adds a smaller "(已支付 …)" note. The title is
-        // "确认支付" when nothing remains and "继续支付" with the remainder otherwise.
-        if (paidAmount > 0) {
-            if (mPay <= 0) {
-                setPayButtonText("确认支付", " (已支付" + PriceFormatter.format("" + paidAmount) + ")");
-            } else {
-                setPayButtonText("继续支付" + PriceFormatter.format(NumberFormats.formatDisplayPrice("" + mPay)),
-                        " (已支付" + PriceFormatter.format("" + paidAmount) + ")");
-            }
-        } else {
-            if (mPay == 0) {
-                binding.sureCommitPayTv.setText("确认支付");
-            } else {
-                binding.sureCommitPayTv.setText("确认支付" + PriceFormatter.format(NumberFormats.formatDisplayPrice("" + mPay)));
-            }
-        }
+        double mPay = balanceCoversAmount() ? 0 : NumberFormats.subtract3(payAmount, pendingBalance);
+        showPayButtonFor(mPay);
         updatePayWaySelection();
     }
 
@@ -508,16 +487,7 @@
         }
         // Uses payAmount directly rather than subtracting pendingBalance as refreshPayButton does,
         // because pendingBalance was just folded into it.
-        if (paidAmount > 0) {
-            if (payAmount <= 0) {
-                setPayButtonText("确认支付", " (已支付" + PriceFormatter.format("" + paidAmount) + ")");
-            } else {
-                setPayButtonText("继续支付" + PriceFormatter.format(NumberFormats.formatDisplayPrice("" + payAmount)),
-                        " (已支付" + PriceFormatter.format("" + paidAmount) + ")");
-            }
-        } else {
-            binding.sureCommitPayTv.setText("确认支付" + PriceFormatter.format(NumberFormats.formatDisplayPrice("" + payAmount)));
-        }
+        showPayButtonFor(payAmount);
     }
 
     // 主文字 15，已支付说明 11
@@ -531,15 +501,53 @@
     }
 
     /**
+     * Writes the confirm button label for the amount still to pay. Once something was paid, a
+     * smaller "(已支付 …)" note follows a "确认支付" title when nothing remains and a "继续支付"
+     * title with the remainder otherwise. Before any payment the label is "确认支付", followed by
+     * the remainder when it is above 0.
+     */
+    private void showPayButtonFor(double remaining) {
+        if (paidAmount > 0) {
+            String paidNote = " (已支付" + PriceFormatter.format("" + paidAmount) + ")";
+            if (remaining <= 0) {
+                setPayButtonText("确认支付", paidNote);
+            } else {
+                setPayButtonText("继续支付" + formatRemaining(remaining), paidNote);
+            }
+        } else if (remaining <= 0) {
+            binding.sureCommitPayTv.setText("确认支付");
+        } else {
+            binding.sureCommitPayTv.setText("确认支付" + formatRemaining(remaining));
+        }
+    }
+
+    private String formatRemaining(double remaining) {
+        return PriceFormatter.format(NumberFormats.formatDisplayPrice("" + remaining));
+    }
+
+    // Greys out the confirm button once the payment deadline has passed or was never open.
+    private void disableConfirmButton() {
+        binding.sureCommitPayTv.setEnabled(false);
+        binding.sureCommitPayTv.setBackgroundColor(getResources().getColor(R.color.gray_8e));
+    }
+
+    private boolean balanceCoversAmount() {
+        return pendingBalance >= getPayAmount();
+    }
+
+    /**
+     * Selects the given row, or no channel (-1) while the balance covers the amount.
+     */
+    private void selectPayWay(int position) {
+        payWayAdapter.setSelectedIndex(balanceCoversAmount() ? -1 : position);
+    }
+
+    /**
      * Selects no channel (-1) when the balance covers the amount; otherwise selects row 0,
      * whatever selectedPayWayIndex was.
      */
     private void updatePayWaySelection() {
-        if (pendingBalance >= getPayAmount()) {
-            payWayAdapter.setSelectedIndex(-1);
-        } else {
-            payWayAdapter.setSelectedIndex(0);
-        }
+        selectPayWay(0);
     }
 
     /**
